The JDBC query helper keeps all of its work in one long main method. The rule "print the reason after the edmJdbc: prefix, then exit with 1" is written out twice, once for an unknown SQLTYPE and once for any failure. Reading the column names and the rows is also tangled with the connection handling. The prefix is what the exec checks look for in the dialog text, so it should live in exactly one place. Main should read as connect, read, write, without the loops inline. Nothing a caller sees may change: not the messages, not the exit codes, not the file contents or their order.

Today main does four jobs in one body. It rejects any SQLTYPE other than executeQuery. It opens the connection, statement and result set, and fills the columns and rows vectors through two loops. It writes the three serialized objects. It turns any exception into a message and exit 1. The failure path appears twice, as a println of "edmJdbc: " plus a reason followed by System.exit(1). The only difference between the two copies is the reason. Nothing ties those two copies together. The prefix matters, because the checks in the program assert that the dialog text contains "edmJdbc: ", so a slip in either copy would break them.

I want a single private fail(String reason) that prints "edmJdbc: " + reason and exits with 1. Both sites call it: one with "unknown SQLTYPE " + sqlType, the other with e.getMessage(). Concatenation behaves the same inside the method as it did inline. An exception without a message still prints "edmJdbc: null", and an unset SQLTYPE still prints "edmJdbc: unknown SQLTYPE null". The compiler treats the call to fail just as it treated the bare System.exit before: it does not know control ends there. So flow analysis after the SQLTYPE check is unchanged, and at run time the process still stops at that point.

The two loops become readColumns(ResultSetMetaData) and readRows(ResultSet, int). Each builds and returns its vector, and each declares SQLException, which needs the java.sql import. The inner try-with-resources then shrinks to two assignments. The variables columns and rows are declared without an initial value, because the helpers create the vectors. That compiles: a try-with-resources with no catch of its own leaves both variables definitely assigned once it completes normally. If it does not complete normally, control is already in the outer catch.

readRows takes the column count as a parameter and does not see the columns vector. Today's loop also bounds itself by columns.size(), which equals the metadata count at that point, so I pass columns.size() to keep the exact same bound. Rows still hold rs.getString per column, which is null for SQL NULL, as the class comment promises.

I leave the writing of the file inline, on purpose. It is three writeObject calls in the order the reader depends on: columns, rows, then Integer.valueOf(rows.size()). Moving it into another method would not remove any duplication. The stored format must not shift, so the least I touch there the better. I also keep the file write after the connection's try block closes, as it is now. The results are fully in memory before the file is opened, so a failure to write still reports through the same catch.

Two examples stay identical. With SQLTYPE set to executeUpdate, the old code prints "edmJdbc: unknown SQLTYPE executeUpdate" and exits 1; the new code does the same through fail. With a query returning columns ID and NAME and no rows, the old code writes [ID, NAME], an empty vector, then 0. Under the new lines readColumns returns [ID, NAME], and readRows makes no pass through its while loop and returns an empty vector. The write then produces the same three objects in the same order. For a row such as 7 and NULL, both versions store the row vector ["7", null].

The class comment describes the environment, the file layout and the exit codes, and none of that changes, so it stays as it is. A test should pin down three things through the existing checks. An unknown SQLTYPE still yields text containing "edmJdbc: " and exit status 1. A failing connection still yields the prefix followed by the driver's message. A successful query still produces a file that getQueryResults reads back into the same column names, rows and count.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -24,30 +25,20 @@
     public static void main(String[] args) {
         String sqlType = System.getenv("SQLTYPE");
         if (!"executeQuery".equals(sqlType)) {
-            System.out.println("edmJdbc: unknown SQLTYPE " + sqlType);
-            System.exit(1);
+            fail("unknown SQLTYPE " + sqlType);
         }
         String driver = System.getProperty("edm.jdbcDriver", "com.ibm.db2.jcc.DB2Driver");
         String url = String.format(System.getProperty("edm.jdbcUrl", "jdbc:db2://localhost:%s/%s"),
                 System.getenv("PORT_NUMBER"), System.getenv("DB_NAME"));
-        Vector<String> columns = new Vector<String>();
-        Vector<Vector<String>> rows = new Vector<Vector<String>>();
+        Vector<String> columns;
+        Vector<Vector<String>> rows;
         try {
             Class.forName(driver);
             try (Connection con = DriverManager.getConnection(url, System.getenv("USER_NAME"), System.getenv("PASSWD"));
                  Statement stmt = con.createStatement();
                  ResultSet rs = stmt.executeQuery(System.getenv("SQL"))) {
-                ResultSetMetaData meta = rs.getMetaData();
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    columns.add(meta.getColumnName(i));
-                }
-                while (rs.next()) {
-                    Vector<String> row = new Vector<String>();
-                    for (int i = 1; i <= columns.size(); i++) {
-                        row.add(rs.getString(i));
-                    }
-                    rows.add(row);
-                }
+                columns = readColumns(rs.getMetaData());
+                rows = readRows(rs, columns.size());
             }
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(System.getenv("FILENAME")))) {
                 out.writeObject(columns);
@@ -55,8 +46,35 @@
                 out.writeObject(Integer.valueOf(rows.size()));
             }
         } catch (Exception e) {
-            System.out.println("edmJdbc: " + e.getMessage());
-            System.exit(1);
+            fail(e.getMessage());
         }
     }
+
+    /** The column names, in the order of the query's select list. */
+    private static Vector<String> readColumns(ResultSetMetaData meta) throws SQLException {
+        Vector<String> columns = new Vector<String>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            columns.add(meta.getColumnName(i));
+        }
+        return columns;
+    }
+
+    /** The remaining rows of rs, a value per column, null for NULL. */
+    private static Vector<Vector<String>> readRows(ResultSet rs, int columnCount) throws SQLException {
+        Vector<Vector<String>> rows = new Vector<Vector<String>>();
+        while (rs.next()) {
+            Vector<String> row = new Vector<String>();
+            for (int i = 1; i <= columnCount; i++) {
+                row.add(rs.getString(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Prints the reason on standard output and exits with 1. */
+    private static void fail(String reason) {
+        System.out.println("edmJdbc: " + reason);
+        System.exit(1);
+    }
 }
